After a label-operation request, callers only get the parsed reply object. Any reply fields it does not map are lost, and the server's actual text only goes to the logs. Callers should be able to read the raw reply body of the latest request too.

Today recLabelOption reads the header and takes the body size minus the 2 check-code bytes as the JSON length. It reads that much text with getUTF8, passes it to debugLog and, if it is not empty, lets Gson turn it into a Prot20018ResBean. The text itself is then dropped. Gson ignores any field the bean does not declare, so a caller that needs such a field cannot get it. The same goes for a caller that wants to store or compare the exact reply. The only trace of the text is in the debug output. For a body size of 42, the 40 bytes of JSON reach the log and nothing else.

The smallest fix is to keep the string that is already in hand. I will store it in a new field next to resBean and expose it through a getter beside getResBean. Callers already read the result after reqLabelOption returns, so this fits. I prefer this to widening Prot20018ResBean, which would only cover the fields someone thinks of. I also prefer it to changing reqLabelOption to return something, because callers use it as a void call followed by getResBean.

The text is stored whether or not it is empty, so the getter always reflects the latest reply. This differs on purpose from resBean, which per its comment keeps its old value when the body is empty. Take a reply whose body size is 2. Today resBean stays as it was, null on a new instance. With the change, resBean behaves the same, and the raw text becomes whatever getUTF8 returns for zero bytes, probably an empty string. Before any reply has been read, the getter returns null. Nothing about the wire format, the header or the check code changes. getResBean returns exactly what it does now, so existing callers are unaffected.

A test should send a request through a SocketCreate and check three things. The raw text should be non-null after reqLabelOption. Parsing it with Gson should give the same label_id as getResBean. For the 42-byte example, its UTF-8 length should equal the body size minus 2.

@@ -31,6 +31,10 @@
 
 	private short iResult;
 	private Prot20018ResBean resBean;
+	/**
+	 * Raw JSON text of the last reply body, as read before parsing.
+	 */
+	private String resJson;
 	private Gson gson;
 
 	public Prot20018LabelOption() {
@@ -44,6 +48,16 @@
 	 */
 	public Prot20018ResBean getResBean() {
 		return this.resBean;
+	}
+
+	/**
+	 * 原始返回文本
+	 * Raw JSON body of the last reply, or null before any reply has been read.
+	 * 
+	 * @return
+	 */
+	public String getResJson() {
+		return this.resJson;
 	}
 
 	/**
@@ -75,6 +89,8 @@
 		// so a size of 42 yields 40 bytes of text before recCheckCode reads on.
 		int jsonLength = getiRecBodySize() - 2;
 		String msg = getUTF8(dis, jsonLength);
+		// resJson always takes the latest body, even when it is empty.
+		resJson = msg;
 		debugLog(iTaskCode20018, msg);
 		// An empty body leaves resBean as it was, which is null on a new instance.
 		if (!StrUtils.isEmpty(msg)) {
